The eight logTimeOrder methods each carry their own full copy of the same wall-clock comparison, with the same three messages. Only the first copy explains why the clock is read again for each test, so anyone who opens one of the others has to work that out or go looking for it, and any fix to the comparison has to be repeated eight times. Please keep that comparison and its explanation in one place. All eight methods must stay callable as they are now and print the same messages under the same conditions, and the comments must remain accurate.

The methods logTimeOrderOne to logTimeOrderEight all do one job. Each takes a reading into start, asks the clock again whether it is now earlier, possibly asks once more whether it equals start, and prints one of three lines. The bodies match statement for statement, and the only difference is that logTimeOrderOne has comments. Nothing in any of them depends on which of the eight was called, so the number in the name carries no behaviour.

The repetition matters more here than it would for a one-line body, because the comparison is subtler than it looks. It does not save a second sample and test that twice. It calls System.currentTimeMillis afresh in each condition, so the two conditions can see different times. That deserves an explanation, and logTimeOrderOne has one, but the other seven copies show the bare code. Someone who tidies logTimeOrderSix by saving the second reading would quietly make it differ from the rest.

A concrete case shows the point. Suppose start is 1000, the second read gives 1000 and the third gives 1001. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, which is also false, so the method prints "Ok, time still moving forward". With a single saved second sample of 1000, the same moment would print "Time stood still!" instead. The number of reads is therefore part of the behaviour, and I have to preserve it.

I want one private method, logTimeOrder, to hold the whole sequence, with each of the eight numbered methods reduced to a call to it. The sequence moves as it stands: start is taken first inside the shared method, then the earlier-than test, then the equality test if the first one fails. With the reads 1000, 1000 and 1001 from the previous paragraph, logTimeOrderSix goes through logTimeOrder and still prints "Ok, time still moving forward".

The other branches work out the same way. If start is 1000 and the second read gives 999, the first condition is true, "Time travelling, woo hoo!" is printed, and no third read takes place. If both later reads give 1000, the first condition fails, the second holds, and "Time stood still!" is printed. These are the outcomes of the present bodies, and since the conditions and their order do not change, they are also the outcomes of the shared one.

Where start is taken is the detail I care about most. I could let each numbered method read the clock and pass start in as a parameter, but then the method call would sit between the first reading and the comparison. The added time would be tiny, yet it would be a needless difference, and the line that takes start would still be repeated eight times. Keeping every read inside logTimeOrder leaves the same statements next to each other as today.

The cheapest alternative would be to leave the body in logTimeOrderOne and have the other seven call that. I prefer not to. The numbered methods are neither private nor final, so a subclass in the same package could override logTimeOrderOne, and that would then silently alter what the other seven print. Today each of them is independent of such an override. A private method cannot be overridden, so that independence survives, and no numbered method becomes special.

I make the shared method static as well. It uses only a local variable, the system clock and System.out, and it needs nothing from the activity instance. The numbered methods stay instance methods with the same names, the same package access and no parameters, so any code that calls them compiles and behaves as before. Making those static too would bring no benefit and would take away the ability to override them, so I leave their declarations alone.

It is tempting to improve the comparison while it is being gathered into one place. It has an oddity: with start 1000, a second read of 1000 and a third of 999, the last branch prints that time is moving forward although the clock has just gone back. A single saved sample would cure that, but it would also change the 1000, 1000, 1001 case. That is a decision about behaviour and not about duplication, so I keep it out. If someone wants it later, there is just one body to alter.

The explanation has to travel with the code. The Javadoc above logTimeOrderOne describes the fresh reads and the possibility of the clock stepping backwards, and the inline comments explain when the first, second and last branches run. All of that belongs to the comparison and not to a one-line call, so it moves to logTimeOrder. The comment on logTimeOrderFive, which says it uses the same three-way check as the earlier logTimeOrder methods, stays true and needs no rewording.

The comment at the top of the file does need attention. It calls every other method a standalone helper and ends by saying that none calls another. Once the numbered methods call logTimeOrder, both statements are wrong. Its conclusion, that the helpers can be called in any order, still holds, but for a different reason: no state is kept between calls. I reword it to name the one shared method and to rest the conclusion on the absence of state.

That same comment lists four further repeated shapes: greetings, dates, empty loops and exceptions that are thrown and wrapped. I leave those as they are. The first three are tiny, so a shared method would probably replace one trivial body with another. Wrapping an exception in a shared method would put a different method at the top of the stack trace, which a person reading a crash would notice. The clock comparison has real branching and no such side effect, so it is the one worth gathering.

For placement, I put logTimeOrder directly after logTimeOrderEight, the last of its users. A reader who comes down through the numbered methods meets the full comparison right where they end, instead of in the middle of the series. I keep the existing formatting, including the deep body indentation and the single space before the closing brace, because a formatting change here would only hide the actual one.

A test should call each of the eight methods with System.out captured and check that exactly one line appears, and that it is one of the three known messages. It should not insist on a particular message, since the real clock decides and a millisecond boundary can fall between any two reads. The exact branches for given readings cannot be forced without a way to supply the clock, and adding one goes beyond this task, so I check those by reading the conditions against the present ones.

@@ -1,10 +1,11 @@
 /*
  * Android Activity that only inflates its own layout when created; every other method is a
- * standalone helper with no fields or shared state. The helpers come in five repeated shapes:
+ * small helper with no fields or shared state. The helpers come in five repeated shapes:
  * static methods that print Hello, methods returning a Date for the current instant, loops that
  * count to ten with no body, methods that throw a checked Exception and rethrow it wrapped, and
- * methods that compare wall-clock readings and print which way time seemed to move. None calls
- * another, so they can be called in any order.
+ * methods that compare wall-clock readings and print which way time seemed to move. The last
+ * group shares one private method, logTimeOrder. Nothing is kept between calls, so the helpers
+ * can be called in any order.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -120,12 +121,174 @@
                 return new Date();
  }
 
+	void logTimeOrderOne() {
+                logTimeOrder();
+ }
+
+	void runEmptyLoopThree() {
+                for(int i = 0;i < 10; i++){}
+ }
+
+	void logTimeOrderTwo() {
+                logTimeOrder();
+ }
+
+	void throwAndWrapThree() {
+                try{
+                throw new Exception("Failed");
+                }
+                catch(Exception e){
+                throw new RuntimeException(e);
+                }
+ }
+
+	Date createDateFour() {
+                return new Date();
+ }
+
+	void runEmptyLoopFour() {
+                for(int i = 0;i < 10; i++){}
+ }
+
+	void logTimeOrderThree() {
+                logTimeOrder();
+ }
+
+	Date createDateFive() {
+                return new Date();
+ }
+
+	Date createDateSix() {
+                return new Date();
+ }
+
+	void throwAndWrapFour() {
+                try{
+                throw new Exception("Failed");
+                }
+                catch(Exception e){
+                throw new RuntimeException(e);
+                }
+ }
+
+	void runEmptyLoopFive() {
+                for(int i = 0;i < 10; i++){}
+ }
+
+	void throwAndWrapFive() {
+                try{
+                throw new Exception("Failed");
+                }
+                catch(Exception e){
+                throw new RuntimeException(e);
+                }
+ }
+
+	void logTimeOrderFour() {
+                logTimeOrder();
+ }
+
+	void runEmptyLoopSix() {
+                for(int i = 0;i < 10; i++){}
+ }
+
+	/**
+	 * Cannot return normally, so code placed after a call to it does not run.
+	 */
+	void throwAndWrapSix() {
+                try{
+                throw new Exception("Failed");
+                }
+                catch(Exception e){
+                throw new RuntimeException(e);
+                }
+ }
+
+	void throwAndWrapSeven() {
+                try{
+                throw new Exception("Failed");
+                }
+                catch(Exception e){
+                throw new RuntimeException(e);
+                }
+ }
+
+	Date createDateSeven() {
+                return new Date();
+ }
+
+	Date createDateEight() {
+                return new Date();
+ }
+
+	/**
+	 * Prints exactly one of the three messages per call, by the same three-way check as the
+	 * earlier logTimeOrder methods.
+	 */
+	void logTimeOrderFive() {
+                logTimeOrder();
+ }
+
+	void runEmptyLoopSeven() {
+                for(int i = 0;i < 10; i++){}
+ }
+
+	void runEmptyLoopEight() {
+                for(int i = 0;i < 10; i++){}
+ }
+
+	Date createDateNine() {
+                return new Date();
+ }
+
+	void throwAndWrapEight() {
+                try{
+                throw new Exception("Failed");
+                }
+                catch(Exception e){
+                throw new RuntimeException(e);
+                }
+ }
+
+	void logTimeOrderSix() {
+                logTimeOrder();
+ }
+
+	Date createDateTen() {
+                return new Date();
+ }
+
+	void throwAndWrapNine() {
+                try{
+                throw new Exception("Failed");
+                }
+                catch(Exception e){
+                throw new RuntimeException(e);
+                }
+ }
+
+	void logTimeOrderSeven() {
+                logTimeOrder();
+ }
+
+	Date createDateEleven() {
+                return new Date();
+ }
+
+	Date createDateTwelve() {
+                return new Date();
+ }
+
+	void logTimeOrderEight() {
+                logTimeOrder();
+ }
+
 	/**
 	 * Takes one reading as start, then compares it against fresh reads rather than one saved
 	 * second sample, so the branch depends on up to three calls to System.currentTimeMillis, which
 	 * is wall-clock time and can step backwards if the system clock is changed.
 	 */
-	void logTimeOrderOne() {
+	private static void logTimeOrder() {
                 long start = System.currentTimeMillis();
                 // True only if the clock moved back between taking start and this second read.
                 if (System.currentTimeMillis() < start) {
@@ -141,213 +304,6 @@
                 }
  }
 
-	void runEmptyLoopThree() {
-                for(int i = 0;i < 10; i++){}
- }
-
-	void logTimeOrderTwo() {
-                long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-                } else {
-                System.out.println("Ok, time still moving forward");
-                }
- }
-
-	void throwAndWrapThree() {
-                try{
-                throw new Exception("Failed");
-                }
-                catch(Exception e){
-                throw new RuntimeException(e);
-                }
- }
-
-	Date createDateFour() {
-                return new Date();
- }
-
-	void runEmptyLoopFour() {
-                for(int i = 0;i < 10; i++){}
- }
-
-	void logTimeOrderThree() {
-                long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-                } else {
-                System.out.println("Ok, time still moving forward");
-                }
- }
-
-	Date createDateFive() {
-                return new Date();
- }
-
-	Date createDateSix() {
-                return new Date();
- }
-
-	void throwAndWrapFour() {
-                try{
-                throw new Exception("Failed");
-                }
-                catch(Exception e){
-                throw new RuntimeException(e);
-                }
- }
-
-	void runEmptyLoopFive() {
-                for(int i = 0;i < 10; i++){}
- }
-
-	void throwAndWrapFive() {
-                try{
-                throw new Exception("Failed");
-                }
-                catch(Exception e){
-                throw new RuntimeException(e);
-                }
- }
-
-	void logTimeOrderFour() {
-                long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-                } else {
-                System.out.println("Ok, time still moving forward");
-                }
- }
-
-	void runEmptyLoopSix() {
-                for(int i = 0;i < 10; i++){}
- }
-
-	/**
-	 * Cannot return normally, so code placed after a call to it does not run.
-	 */
-	void throwAndWrapSix() {
-                try{
-                throw new Exception("Failed");
-                }
-                catch(Exception e){
-                throw new RuntimeException(e);
-                }
- }
-
-	void throwAndWrapSeven() {
-                try{
-                throw new Exception("Failed");
-                }
-                catch(Exception e){
-                throw new RuntimeException(e);
-                }
- }
-
-	Date createDateSeven() {
-                return new Date();
- }
-
-	Date createDateEight() {
-                return new Date();
- }
-
-	/**
-	 * Prints exactly one of the three messages per call, by the same three-way check as the
-	 * earlier logTimeOrder methods.
-	 */
-	void logTimeOrderFive() {
-                long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-                } else {
-                System.out.println("Ok, time still moving forward");
-                }
- }
-
-	void runEmptyLoopSeven() {
-                for(int i = 0;i < 10; i++){}
- }
-
-	void runEmptyLoopEight() {
-                for(int i = 0;i < 10; i++){}
- }
-
-	Date createDateNine() {
-                return new Date();
- }
-
-	void throwAndWrapEight() {
-                try{
-                throw new Exception("Failed");
-                }
-                catch(Exception e){
-                throw new RuntimeException(e);
-                }
- }
-
-	void logTimeOrderSix() {
-                long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-                } else {
-                System.out.println("Ok, time still moving forward");
-                }
- }
-
-	Date createDateTen() {
-                return new Date();
- }
-
-	void throwAndWrapNine() {
-                try{
-                throw new Exception("Failed");
-                }
-                catch(Exception e){
-                throw new RuntimeException(e);
-                }
- }
-
-	void logTimeOrderSeven() {
-                long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-                } else {
-                System.out.println("Ok, time still moving forward");
-                }
- }
-
-	Date createDateEleven() {
-                return new Date();
- }
-
-	Date createDateTwelve() {
-                return new Date();
- }
-
-	void logTimeOrderEight() {
-                long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-                } else {
-                System.out.println("Ok, time still moving forward");
-                }
- }
-
 	void throwAndWrapTen() {
                 try{
                 throw new Exception("Failed");
